The message tab loads the number of waiting phone consultations and online quick answers only when the screen is set up. A lawyer who opens an order, handles it and comes back still sees the old number, or a row that should be gone. Both numbers should be up to date each time the tab comes back to the front, and a slow older answer must never replace a newer one. If loading fails, the last numbers stay. Please also show the sum of both in parentheses after the title, and the plain title when nothing is waiting.

The two shortcut rows are the part of this tab that tells a lawyer there is work waiting, and they are filled once. initData calls requestHomeLawyerData with 15 and with 16, and each callback sets a label and shows or hides a row. onResume looks only at the stored is_reader flag, and its own comment says it updates the host activity's message data and the newest-message line. Nothing there touches the pending counts, so they age from the moment the screen is set up.

That matters because the rows lead to the screens where the numbers change. Say the server reports 3 phone consultations at setup, so the phone row reads "3个待解答的电话咨询". The lawyer opens the list, finishes one and comes back. With the present code onResume sends no count request, so the row still says 3 although the server would now say 2. If the only waiting order has been finished, the row stays visible with a 1 where it should be hidden.

The natural place for the fetch is onResume, because it runs both on first display and on every return from another activity. I move the two count requests there instead of adding a second pair. If they stayed in initData as well, the first display would probably send each of them twice, since onResume normally follows view setup. A flag that skips the first resume would also avoid that, but it is one more piece of state to keep right for no gain.

I do not tie the counts to is_reader. The code reads that flag as a sign that message data needs fetching again, and an order can be finished without any message being involved. The counts are therefore fetched unconditionally, while the message refetch keeps its condition and its cast to MainActivity exactly as they are.

Fetching on every resume creates a problem that hardly exists with a single load: two requests for the same row can be under way together. Suppose the first request for the phone row is slow and will answer 3, and a second one, sent after a quick trip to the order screen, answers 2. If the slow answer lands last and is simply drawn, the row goes from 2 back to 3 and stays wrong until the next resume. Each row therefore numbers its requests and remembers which number its current count came from.

The rule is that an answer is accepted when its number is at least that of the answer already drawn. I prefer this to accepting only the newest request sent. If request 2 fails and request 1 arrives late with 3, that 3 is still better information than whatever stood there before, and the stricter rule would throw it away. The comparison is deliberately not a strict "greater than". The callback carries an isFromCache argument, so one request may deliver a cached answer and then a fresh one under the same number, and the second must still be drawn.

Each row now needs a tag, a text, two views, a count and two request numbers. Keeping that as parallel fields for phone and fast would double every declaration and keep the branch on type == 15, whose two halves differ only in wording and views. A small nested class that holds one row's data removes that branch and lets one drawing method serve both. The tags 15 and 16 and the two Chinese phrases move over unchanged, so the server receives the same values and the labels read as they do today.

The title is the other half of the request. With 3 phone orders and 2 quick answers it becomes the existing title text followed by "(5)"; with 0 and 0 it is the bare title, as now. While only one of the two answers has arrived, the sum covers just that one, because a row without an answer holds a count of zero. The title may therefore pass through "(3)" on its way to "(5)" during the first load, which seems better to me than holding back a number that is already known.

There is a trap in writing the title from a callback. getString needs the fragment to be attached, and an answer can come back after the host activity has gone away. Calling it inside onResponse would add a failure that the present count callback cannot have, since that one only touches views and literal strings. I read the title string once in initData, keep it in a field and build the text from there.

MainActivity registers this class as a tab of its tab host, so the view is probably torn down and built again when the user switches tabs, while the fragment object lives on. The row objects belong to the fragment, so their counts survive that. initData draws them at once, and a lawyer switching back sees the last known numbers while new ones are on their way. On the very first run no answer has been applied, and the drawing method leaves the row as the layout defines it, which is also what happens today until an answer arrives.

Failure behaviour stays as it is. A non-zero code changes nothing, and the count callback still has no onError of its own, so a network error leaves both row and title at their last values. I considered a toast, but a fetch that runs on every return would repeat it each time an offline user comes back, and the newest-message request made during setup already has its own error handling.

The cost is two small POSTs per resume. I leave out any minimum interval between them, because the case that matters most is the quick round trip to an order screen, and that is exactly where an interval would suppress the refresh. What remains to be checked is how the tab host switches tabs: if it hides fragments instead of detaching them, a plain tab switch would not resume this one, although returning from an order screen still would.

Several comments would become false and have to change along with the code. The file header speaks of three POSTs fired by initData and of a resume that depends on is_reader, the comment in initData explains the order of three requests, and the one above requestHomeLawyerData describes the choice by tag. The two row fields and their label fields are private, so replacing them affects no other class, and the class name and its public methods stay as they are for the tab registration.

A test should pin down the return trip first: answers of 3 and 2 give both rows and "(5)", then a resume answered with 2 and 0 gives "2个待解答的电话咨询", a hidden quick-answer row and "(2)". Next comes the ordering case, where request 2 answers 2 before request 1 answers 3 and the row must end on 2, along with its counterpart where request 2 fails and the late 3 is drawn. Finally, opening the screen once should send exactly one count request per tag.

@@ -1,10 +1,11 @@
 /*
  * Builds the message tab: a title bar, a conversation list hosted as a child fragment, shortcut
  * rows for pending phone consultations and online quick answers, and a line showing the newest
- * message. initView binds the views from rootView, and initData uses them to wire clicks, place
- * the child list and fire three asynchronous POSTs whose callbacks fill separate views. Clicks
- * open the matching order or message screen. On resume, if the stored is_reader flag is set, both
- * the host activity and this fragment fetch the message data again.
+ * message. The title also carries the sum of the pending counts. initView binds the views from
+ * rootView, and initData uses them to wire clicks, place the child list and fetch the newest
+ * message. Clicks open the matching order or message screen. Every resume fetches both pending
+ * counts again and, if the stored is_reader flag is set, has the host activity and this fragment
+ * fetch the message data again.
  */
 package com.vallafen.lawyer.fragment;
 
@@ -45,15 +46,19 @@
 public class EaseConversationFragment extends BaseFragment implements View.OnClickListener {
     NormalTitleBar mTitleNtb;
     /**
-     * Shortcut rows for pending online quick answers and phone consultations; each is hidden when
-     * its reported count is zero.
-     */
-    private LinearLayout mFastMessageLL, mPhoneMessageLL;
-    /**
-     * The two count labels for those rows, plus mTvDes, which shows the content of the newest
-     * message.
-     */
-    private TextView mFastMessageTv, mPhoneMessageTv, mTvDes;
+     * Shortcut rows for pending phone consultations and online quick answers; each is hidden when
+     * its reported count is zero. They outlive the views, so the last counts survive a rebuild.
+     */
+    private final PendingRow mPhoneRow = new PendingRow(15, "个待解答的电话咨询");
+    private final PendingRow mFastRow = new PendingRow(16, "个待服务的在线快答");
+    /**
+     * Shows the content of the newest message.
+     */
+    private TextView mTvDes;
+    /**
+     * The title without a count, read in initData so that callbacks need no attached fragment.
+     */
+    private String mBaseTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -67,20 +72,24 @@
     @Override
     protected void initView() {
         mTitleNtb = (NormalTitleBar) rootView.findViewById(R.id.title_ntb);
-        mFastMessageLL = (LinearLayout) rootView.findViewById(R.id.fast_message_ll);
-        mPhoneMessageLL = (LinearLayout) rootView.findViewById(R.id.phone_message_ll);
-        mFastMessageTv = (TextView) rootView.findViewById(R.id.fast_des_tv);
-        mPhoneMessageTv = (TextView) rootView.findViewById(R.id.phone_des_tv);
+        mFastRow.layout = (LinearLayout) rootView.findViewById(R.id.fast_message_ll);
+        mPhoneRow.layout = (LinearLayout) rootView.findViewById(R.id.phone_message_ll);
+        mFastRow.label = (TextView) rootView.findViewById(R.id.fast_des_tv);
+        mPhoneRow.label = (TextView) rootView.findViewById(R.id.phone_des_tv);
         mTvDes = (TextView) rootView.findViewById(R.id.tv_des);
     }
 
     @Override
     public void initData() {
-        mTitleNtb.setTitleText(getString(R.string.message_center_title));
+        mBaseTitle = getString(R.string.message_center_title);
+        // Counts kept from an earlier view are drawn at once; on the first run there are none.
+        showPendingRow(mPhoneRow);
+        showPendingRow(mFastRow);
+        showTitle();
         mTitleNtb.setBackVisibility(false);
         rootView.findViewById(R.id.message_ll).setOnClickListener(this);
-        mFastMessageLL.setOnClickListener(this);
-        mPhoneMessageLL.setOnClickListener(this);
+        mFastRow.layout.setOnClickListener(this);
+        mPhoneRow.layout.setOnClickListener(this);
         // The conversation list lives in a child fragment placed in the container view; replace
         // removes any fragment already there, so running this again leaves one list.
         ConversationListFragment fragment = new ConversationListFragment();
@@ -88,52 +97,64 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
-        // The three requests run asynchronously and may finish in any order; each callback writes
-        // only its own views, so the order does not matter.
+        // The pending counts are not fetched here: onResume asks for them, on first display as
+        // well as on every later return.
         requestMessageData();
-        requestHomeLawyerData(15);
-        requestHomeLawyerData(16);
-    }
-
-    /**
-     * Fetches page 1 of status-5 orders for the given tag and the signed-in lawyer, then shows or
-     * hides a shortcut row from the reported total. Tag 15 drives the phone row; any other tag,
-     * here 16, drives the quick-answer row.
-     */
-    private void requestHomeLawyerData(final int type) {
+    }
+
+    /**
+     * Draws one shortcut row from its last known count. Until a first count has arrived the row
+     * stays as the layout defines it.
+     */
+    private void showPendingRow(PendingRow row) {
+        if (row.appliedRequest == 0) {
+            return;
+        }
+        if (row.count > 0) {
+            row.label.setText(row.count + row.suffix);
+            row.layout.setVisibility(View.VISIBLE);
+        } else {
+            row.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the sum of both counts behind the title, e.g. "(5)" for 3 phone and 2 quick-answer
+     * orders; with nothing pending the title stands alone.
+     */
+    private void showTitle() {
+        int total = mPhoneRow.count + mFastRow.count;
+        mTitleNtb.setTitleText(total > 0 ? mBaseTitle + "(" + total + ")" : mBaseTitle);
+    }
+
+    /**
+     * Fetches page 1 of status-5 orders for the row's tag and the signed-in lawyer, then redraws
+     * that row and the title from the reported total. Requests are numbered per row, because a
+     * slow answer can arrive after the answer to a later request.
+     */
+    private void requestHomeLawyerData(final PendingRow row) {
+        final int requestId = ++row.lastRequest;
         Request request = new Request();
         request.setUrl("https://user.app.example/api/lawyer/release/firstPageOrder.do");
         request.put("pageIndex", 1);
         request.put("pageSize", 10);
-        request.put("tag", type);
+        request.put("tag", row.tag);
         request.put("status", 5);
         request.put("lawyerMobile", BaseApplication.getUserInfo().getUsername());
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 HomeLawyerBean homeLawyerBean = GsonTools.changeGsonToBean(s, HomeLawyerBean.class);
-                // A non-zero code leaves both rows as they were; this callback has no onError, so
-                // a network failure leaves them unchanged too.
-                if (homeLawyerBean.getCode() == 0) {
+                // A non-zero code leaves the row as it was; this callback has no onError, so a
+                // network failure leaves it unchanged too. An answer older than the one already
+                // drawn is dropped; an equal number passes, as a cached answer may come first.
+                if (homeLawyerBean.getCode() == 0 && requestId >= row.appliedRequest) {
                     // The count is the server's totalSize, not the list length, so it can exceed
-                    // the page size of 10; e.g. totalSize 23 with type 15 shows "23个待解答的电话咨询" and
-                    // makes the phone row visible.
-                    int totalSize = homeLawyerBean.getPage().getTotalSize();
-                    if (type == 15) {
-                        if (totalSize > 0) {
-                            mPhoneMessageTv.setText(totalSize + "个待解答的电话咨询");
-                            mPhoneMessageLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mPhoneMessageLL.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (totalSize > 0) {
-                            mFastMessageTv.setText(totalSize + "个待服务的在线快答");
-                            mFastMessageLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mFastMessageLL.setVisibility(View.GONE);
-                        }
-                    }
+                    // the page size of 10.
+                    row.count = homeLawyerBean.getPage().getTotalSize();
+                    row.appliedRequest = requestId;
+                    showPendingRow(row);
+                    showTitle();
                 }
             }
         });
@@ -199,8 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when the stored is_reader flag is true, updating both the host activity's
-        // message data and this fragment's newest-message line.
+        // Orders can change while another screen is open, so the pending counts are always fetched.
+        requestHomeLawyerData(mPhoneRow);
+        requestHomeLawyerData(mFastRow);
+        // Messages are refetched only when the stored is_reader flag is true, updating both the
+        // host activity's message data and this fragment's newest-message line.
         boolean isReader = SharePrefUtil.getBoolean("is_reader", false);
         if (isReader) {
             // Assumes the host is MainActivity; any other host makes this cast throw
@@ -210,4 +234,26 @@
             requestMessageData();
         }
     }
+
+    /**
+     * One shortcut row: the order tag it counts, the text behind the number, its views and the
+     * last count received.
+     */
+    private static class PendingRow {
+        final int tag;
+        final String suffix;
+        LinearLayout layout;
+        TextView label;
+        int count;
+        /**
+         * Numbers of the newest request sent and of the request that delivered count; the latter
+         * is zero until a first count has arrived.
+         */
+        int lastRequest, appliedRequest;
+
+        PendingRow(int tag, String suffix) {
+            this.tag = tag;
+            this.suffix = suffix;
+        }
+    }
 }
